The code that captures the post detail screen's state builds two unrelated snapshots inside one method. The video feed snapshot is selected by a bare 0, placed after the default branch, and buried in a nested block. Its local names mislead: one called `pos` is a boolean, and one called `paddingTop` holds the expanded flag. That makes the rules for resume position and autoplay hard to read and easy to break. Please restructure the feed snapshot so it stands on its own and its rules read clearly. Captured values, the null result without a feed, and accepted modes must all stay the same.

The `get()` method switches on `mode` and does two different jobs. The default branch comes first, creates a `PostDraft` and returns it. After it comes `case 0`, which reads the `VideoFeedController` from `detail.isRtl` and returns a `PostPage`, or null when there is no controller. Nothing is wrong with the results. The trouble is that the second job carries the more delicate rules of the file, and it is the harder one to find and to read.

Two names do most of the damage. `pos` sits right beside `startPos` and looks like a position, yet it is a boolean that says whether `feed.currentIndex` equals the pager's current item. `paddingTop` looks like a dimension, yet it is a boolean read from `detail.layoutConfig.expanded`. Both feed into a constructor call with seven arguments, three of them booleans in total, so a reader who trusts the names can easily swap two of them without the compiler objecting. I want names that say what the values are: `playerOnPage` and `expanded`.

The autoplay decision is the other awkward part. `autoPlay` is declared without a value and then filled in by an if/else whose first arm has a rule of its own: a pending play or a player that is set to play when ready. So one local mixes two questions, which source to consult and what the player intends. I separate them. `captureFeed()` picks the source with one conditional, and the small `resumesPlaying` method holds the rule for the player, together with the comment that explains it.

I considered renaming the locals and leaving everything inside the switch. That would fix the names but keep the early null return, the page comparison and the playback rules at the deepest indentation of a method that also builds drafts. A separate supplier class for the feed would go further, but callers probably construct this class with a mode byte, so it would either break them or leave a redundant wrapper behind. A private method in the same class gives the separation without touching the constructor or the public fields.

The draft stays where it is. It already sits in its own braces and ends in its own return after saving the recycler state, and moving it would mostly shift indentation without making any rule clearer. What the default branch does need is a remark that it is a genuine catch-all. Today any value other than 0 yields a draft, and I keep that. Rejecting unknown modes would be a change in behaviour that nobody needs here, so the new comment states the existing rule instead of tightening it.

For the selector I add a private `MODE_FEED` constant with the value 0. It is a `byte` constant expression, so it works as a case label on the `byte` field, and a caller that passes 0 still reaches the feed. I keep it private because the request is about readability inside this class, not about a new way to ask for a snapshot. The header comment gains a sentence that points to where the feed rules now live, since that is where a reader will start.

Take a feed whose `currentIndex` is 2 while the pager also shows item 2, with the player at position 4200, no pending play, and play-when-ready false. Under the present lines `pos` is true, `startPos` becomes 4200 and `autoPlay` becomes false. Under the new ones `playerOnPage` is true, the position is again 4200, and `resumesPlaying` returns false. If `pendingPlay` is true instead, both versions give true without asking the player for its play-when-ready state, because the `||` and its order are kept.

Now let the pager show item 3 while `currentIndex` is still 2. The present code takes 0 as the start position and asks `SessionUtils.isVideoAutoplay()` for the autoplay value. The new code does the same, and in that case it calls neither `getCurrentPosition()` nor `getPlayWhenReady()` on the player. That matters, because the player then describes a different item from the one the user is looking at, and its state must not leak into the snapshot.

The null case needs the same care. The feed check has to come before `detail.layoutConfig` is read, as it does now, so a screen without a feed returns null without touching the layout or the pager. I also keep the typed locals for the list, the page and the active flag, and I pass the constructor arguments in the same order, so the call resolves exactly as before. The list is still handed over by reference. Copying it would be a separate decision about what `PostPage` may rely on, and I leave that alone.

A test should pin down the feed outcomes: null without a controller, the player's position and intent when the indices match, and zero plus the session setting when they differ. In the matching case it is worth covering pending play and play-when-ready separately, since either one alone must give true. One more check should pass a nonzero mode and expect a `PostDraft`, which guards the catch-all. The expanded flag and the active flag should be given different values in at least one case, so that a swap among the boolean arguments cannot go unnoticed.

@@ -3,7 +3,8 @@
  * default mode builds a PostDraft from the activity's item list and scalar fields, plus the
  * recycler view's saved scroll state. Mode 0 snapshots the video feed into a PostPage, returning
  * null when there is no feed. For the item that is playing, that snapshot records the player
- * position and play intent; otherwise it falls back to the session autoplay setting.
+ * position and play intent; otherwise it falls back to the session autoplay setting. The rules for
+ * the feed snapshot are in captureFeed().
  */
 package app.community.detail;
 
@@ -17,6 +18,9 @@
 import java.util.function.Supplier;
 
 public final class PageStateSupplier implements Supplier {
+    // The mode that asks for a snapshot of the video feed.
+    private static final byte MODE_FEED = 0;
+
     public final byte mode;
     public final TopicPostDetail detail;
 
@@ -28,6 +32,7 @@
     @Override
     public final Object get() {
         switch (mode) {
+            // Every mode other than MODE_FEED gives a draft.
             default: {
                 TopicPostDetail detail = this.detail;
                 PostDraft draft = new PostDraft();
@@ -65,33 +70,37 @@
                 draft.extras = WuiPageState.saveRecyclerState(detail.recyclerView);
                 return draft;
             }
-            case 0: {
-                TopicPostDetail detail = this.detail;
-                VideoFeedController feed = detail.isRtl;
-                if (feed == null) {
-                    return null;
-                }
-                boolean paddingTop = detail.layoutConfig.expanded;
-                VideoPlayerView playerView = feed.player;
-                int currentItem = feed.pager.getCurrentItem();
-                // True only when the player's index equals the pager's current page. Only then
-                // does the player's position and state describe the visible item.
-                boolean pos = feed.currentIndex == currentItem;
-                ArrayList itemList = feed.items;
-                int page = feed.page;
-                boolean hasMore = feed.active;
-                // Any other page starts from position 0.
-                int startPos = pos ? playerView.getCurrentPosition() : 0;
-                boolean autoPlay;
-                if (pos) {
-                    // Playing resumes if a play was pending or the player was set to play when
-                    // ready. For example, a paused player with no pending play gives false.
-                    autoPlay = feed.pendingPlay || playerView.getPlayWhenReady();
-                } else {
-                    autoPlay = SessionUtils.isVideoAutoplay();
-                }
-                return new PostPage(itemList, currentItem, page, hasMore, paddingTop, startPos, autoPlay);
-            }
+            case MODE_FEED:
+                return captureFeed();
         }
     }
+
+    // Snapshots the video feed, or returns null when the screen has no feed.
+    private PostPage captureFeed() {
+        VideoFeedController feed = detail.isRtl;
+        if (feed == null) {
+            return null;
+        }
+        boolean expanded = detail.layoutConfig.expanded;
+        VideoPlayerView playerView = feed.player;
+        int currentItem = feed.pager.getCurrentItem();
+        // True only when the player's index equals the pager's current page. Only then does the
+        // player's position and state describe the visible item.
+        boolean playerOnPage = feed.currentIndex == currentItem;
+        ArrayList itemList = feed.items;
+        int page = feed.page;
+        boolean hasMore = feed.active;
+        // Any other page starts from position 0 and follows the session autoplay setting.
+        int startPos = playerOnPage ? playerView.getCurrentPosition() : 0;
+        boolean autoPlay = playerOnPage
+                ? resumesPlaying(feed, playerView)
+                : SessionUtils.isVideoAutoplay();
+        return new PostPage(itemList, currentItem, page, hasMore, expanded, startPos, autoPlay);
+    }
+
+    // Playing resumes if a play was pending or the player was set to play when ready. For example,
+    // a paused player with no pending play gives false.
+    private static boolean resumesPlaying(VideoFeedController feed, VideoPlayerView playerView) {
+        return feed.pendingPlay || playerView.getPlayWhenReady();
+    }
 }
